The two filtered link searches each take a name filter, its match level, a code filter and its match level as four loose arguments. The two pairs have the same types, so swapping them compiles silently. The rule that an unused filter goes with level 0 is only written down, never enforced. We want callers to be able to say which filter is the name and which is the code, and have an unused one always carry 0. The product-side search should also describe its filters as group filters. Existing calls and implementations must keep working unchanged.

The interface asks a good deal of its callers in the filtered searches. Both searchByProductGroupKey and searchByProductKey take a String and an int for the name, then another String and int for the code. The comment above the interface says to pass null and 0 when a filter is not used, so that an unused filter never pairs with a live match level. That sentence and the @param lines are the only things holding the rule up. Nothing in the signatures stops a caller from sending null together with a match level of 2.

The order of the pairs is the second weak spot. Because the types are the same in both positions, the compiler accepts name first or code first equally well. Suppose a caller wants links whose name matches "bolt" at level 1, with no code filter. By the declared order the four values should be "bolt", 1, null, 0. Writing null, 0, "bolt", 1 compiles just as well, and by the declared parameters it asks for a code match on "bolt" instead.

This is more than a theoretical worry. ProductProductGroupLink calls searchByProductGroupKey with productCode and productCodeSearch in the first pair and productName and productNameSearch in the second, and it calls searchByProductKey with its prgpCode and prgpName values in the same code-first order. The interface declares name first in both. Either the implementation reads the pairs in the opposite order to the one declared here, or those calls search the wrong column. I have to check the implementing class to know which, and I do not settle it by touching the existing methods.

The wording around searchByProductKey adds to the confusion. Its filters are called productNameFilter and productCodeFilter, although the product is already fixed by productKey, and the comment speaks of "the product associated with the group name". Filtering one product by its own name would hardly be useful, so these are probably filters on the linked group. I rename the two parameters to productGroupNameFilter and productGroupCodeFilter and describe them that way. Parameter names are not part of a Java method's signature for callers or implementers, so this is compatible.

In the same comments, the match level lines refer to nameFilter and codeFilter, which are not parameters of either method. I correct them to the real parameter names in both searches, since a contract that depends on pairing should say exactly which argument pairs with which.

For the calls themselves I want something that carries the two pairs by name. I add a small nested class, LinkFilters, with matchName and matchCode, each taking a filter and its match level. A new instance has null and 0 for both. Each of the two methods stores its own pair and returns the instance, so the order in which they are called does not matter. The class then has one search method for each side, which takes the DAO, the transaction context, the key and the paging values and calls the matching interface method with the four filter arguments in the declared order.

The obvious alternative is to add new methods to the interface that accept such an object. Every implementing class would then have to supply them or stop compiling, unless they were default methods, and those need a Java 8 source level that I would have to confirm first. A class nested in an interface works on much older levels and asks nothing of implementers. The cost is that the DAO becomes an argument of the search rather than its receiver, which I find acceptable for a helper that holds only filters.

Reordering the existing parameters to match the calls in ProductProductGroupLink would be worse. Since the types are identical, every caller would still compile while the meaning of its arguments changed silently. Rejecting a null filter with a live level inside the existing methods is not possible either, as they have no bodies here. So the eight-argument methods keep their types and order, and the present calls pass exactly what they pass today.

The rule for unused filters becomes a single expression in each setter. With matchName(null, 2), the stored level is 0, so the DAO receives null and 0, where a direct call today would hand it null and 2. With matchName("bolt", 1) and no call to matchCode, the DAO receives "bolt", 1, null, 0. Calling matchName(null, 2) after a real name filter clears that filter, because both fields are overwritten together.

There are limits I leave on purpose. A non-null filter with level 0 goes through as given, because I do not know whether 0 is also the value of one of the NAMEMATCH constants and I do not want to refuse a valid one. An empty string counts as a filter, not as an unused one, because the contract names only null for that. Paging values and the transaction context are passed on untouched, so a null context means what it means in a direct call.

LinkFilters is mutable, which suits its purpose as something built just before a search. It can be reused for the next page by calling the search again with another startRow, since searching does not alter the stored values. It makes no promise about sharing between threads, and nothing about the way it is used calls for one.

A test can use a stub DAO that records its arguments. It should pin down that matchCode followed by matchName still delivers the name pair first, that a null filter always arrives with 0, that a fresh instance sends null, 0, null, 0, and that each search reaches its own interface method with key and paging intact. Before the callers in ProductProductGroupLink move over, the implementation's reading of the two pairs must be confirmed, because LinkFilters follows the declared order and moving them would reverse what they send now.

@@ -10,7 +10,9 @@
  * These methods search the links between products and product groups, from either side. Each
  * search returns a RecordBlock of at most rowCount rows, beginning at startRow. The name and code
  * filters are optional. Pass null as the filter and 0 as its match level when it is not used, so
- * an unused filter never pairs with a live match level.
+ * an unused filter never pairs with a live match level. In the filtered searches the name pair
+ * comes before the code pair. Both pairs have the same types, so the compiler cannot catch a
+ * swap. {@link LinkFilters} sets each pair by name and keeps an unused filter at level 0.
  */
 public interface IProductProductGroupLinkDAO extends IDbDAO {
 
@@ -18,9 +20,9 @@
 	 * @param 	transactionContext 	A transaction context (normally passed around if TX required, null if NOT).
 	 * @param 	productGroupKey		The Product Group Key to match against (main WHERE factor)
 	 * @param 	productNameFilter 	A search on the products name (null if not used)
-	 * @param 	nameMatchLevel		A NAMEMATCH constant if nameFilter is used, else should be 0
+	 * @param 	nameMatchLevel		A NAMEMATCH constant if productNameFilter is used, else should be 0
 	 * @param 	productCodeFilter 	A search on the products code (null if not used)
-	 * @param 	codeMatchLevel		A NAMEMATCH constant if codeFilter is used, else should be 0
+	 * @param 	codeMatchLevel		A NAMEMATCH constant if productCodeFilter is used, else should be 0
 	 * @param 	startRow 			The first row in the result list to return
 	 * @param 	rowCount 			The maximum number of rows to return
 	 * @return	RecordBlock			Returned data in a record block
@@ -51,10 +53,10 @@
 	/****************************************************************************************************************
 	 * @param 	transactionContext 	A transaction context (normally passed around if TX required, null if NOT).
 	 * @param 	productKey			The Product Key to match against (main WHERE factor)
-	 * @param 	productNameFilter 	A search on the product associated with the group name (null if not used)
-	 * @param 	nameMatchLevel		A NAMEMATCH constant if nameFilter is used, else should be 0
-	 * @param 	productCodeFilter 	A search on the product associated with code (null if not used)
-	 * @param 	codeMatchLevel		A NAMEMATCH constant if codeFilter is used, else should be 0
+	 * @param 	productGroupNameFilter 	A search on the linked product groups name (null if not used)
+	 * @param 	nameMatchLevel		A NAMEMATCH constant if productGroupNameFilter is used, else should be 0
+	 * @param 	productGroupCodeFilter 	A search on the linked product groups code (null if not used)
+	 * @param 	codeMatchLevel		A NAMEMATCH constant if productGroupCodeFilter is used, else should be 0
 	 * @param 	startRow 			The first row in the result list to return
 	 * @param 	rowCount 			The maximum number of rows to return
 	 * @return	RecordBlock			Returned data in a record block
@@ -62,9 +64,9 @@
 	 ***************************************************************************************************************/
 	public RecordBlock searchByProductKey(			ITransactionContext transactionContext,
 	        										PrimaryKey productKey,
-	        										String productNameFilter,
+	        										String productGroupNameFilter,
 	        										int nameMatchLevel,
-	        										String productCodeFilter,
+	        										String productGroupCodeFilter,
 	        										int codeMatchLevel,
 	        										int startRow,
 	        										int rowCount) 		throws PersistenceException;
@@ -102,4 +104,51 @@
 	        											PrimaryKey productGroupKey,
 	        											int startRow,
 	        											int rowCount)		throws PersistenceException;
+
+	/**
+	 * Holds the optional name and code filters of searchByProductGroupKey and searchByProductKey.
+	 * A new instance has neither filter set. A null filter always takes match level 0, whatever
+	 * level is given with it. The level given with any other filter is passed on as it stands.
+	 */
+	public static final class LinkFilters {
+
+		private String nameFilter = null;
+		private int nameMatchLevel = 0;
+		private String codeFilter = null;
+		private int codeMatchLevel = 0;
+
+		/** Sets the name filter and its NAMEMATCH constant, or clears both if the filter is null. */
+		public LinkFilters matchName(String filter, int matchLevel) {
+			nameFilter = filter;
+			nameMatchLevel = (filter == null) ? 0 : matchLevel;
+			return this;
+		}
+
+		/** Sets the code filter and its NAMEMATCH constant, or clears both if the filter is null. */
+		public LinkFilters matchCode(String filter, int matchLevel) {
+			codeFilter = filter;
+			codeMatchLevel = (filter == null) ? 0 : matchLevel;
+			return this;
+		}
+
+		/** Searches the links of one product group, filtering on the linked products. */
+		public RecordBlock searchByProductGroupKey(	IProductProductGroupLinkDAO dao,
+		        									ITransactionContext transactionContext,
+		        									PrimaryKey productGroupKey,
+		        									int startRow,
+		        									int rowCount) 		throws PersistenceException {
+			return dao.searchByProductGroupKey(transactionContext, productGroupKey, nameFilter, nameMatchLevel,
+					codeFilter, codeMatchLevel, startRow, rowCount);
+		}
+
+		/** Searches the links of one product, filtering on the linked product groups. */
+		public RecordBlock searchByProductKey(	IProductProductGroupLinkDAO dao,
+		        								ITransactionContext transactionContext,
+		        								PrimaryKey productKey,
+		        								int startRow,
+		        								int rowCount) 		throws PersistenceException {
+			return dao.searchByProductKey(transactionContext, productKey, nameFilter, nameMatchLevel,
+					codeFilter, codeMatchLevel, startRow, rowCount);
+		}
+	}
 }
